When the search start page sees a count of 0 before the search history has loaded, it postpones the tag exposure report until history arrives. That postponed report goes wrong in two ways. If the count leaves 0 and returns before history arrives, the same tags are reported more than once. If the user has already moved on to searching, the tags are still reported. Either way the exposure statistics are inflated. A postponed report should be sent at most once, and only if the count is still 0 when history arrives. A null history value must not break the wait.

When onCountChanged receives 0, it reads the current value of historyList. If that value is present, reportTagExposure runs straight away. If it is null, the method registers a new anonymous Observer on historyList, which removes itself on its first call and then reports. The intent is right, because exposure cannot be reported before there are any keywords. The trouble lies in how the wait is represented.

Each count of 0 that arrives while history is null creates another Observer object. LiveData treats them as separate observers because they are different instances, so nothing merges them. Removing itself limits each observer to one report, but it does not limit the number of observers. Also, once an observer is registered, nothing takes it back: a later count of 1 hits the early return, and the waiting observer stays attached and never looks at the count again.

Suppose the fragment is started, history is null, and the count goes 0, 1, 0. Today the first 0 registers one observer, the 1 returns early, and the second 0 registers another. When a history of "cat" and "dog" arrives, reportTagExposure is called twice with the same two keywords. With the count going only 0, 1, it is still called once, although the page has moved on. Under the new lines, the first sequence sets tagExposurePending to true twice, which is the same as setting it once, so there is one call. In the second sequence the flag is true but the count is 1 when history arrives, so there is no call.

I want the wait to be a single piece of state, so a boolean on the fragment fits better than a set of observers. There is already a permanent observer on historyList, and it ends in onHistoryChanged, so it can settle the waiting report itself. I could instead keep one Observer instance in a field and remove it when the count changes. That would also prevent the stacking, but it needs registration and removal to be kept in step for what is really a yes or no question.

I check countLiveData's value when history arrives, rather than relying on the count observer to clear the flag. LiveData holds back deliveries while the fragment is stopped. If both the history and a count of 1 are set during that time, the history observer can be served first on restart, because it is registered earlier in loadData, and a flag cleared only by the count observer would still be true. Reading the current value avoids that dependence on delivery order. The flag is cleared in either case, so a dropped report cannot come back with a later history change; if the count returns to 0 afterwards, onCountChanged finds the history present and reports directly.

Null needs a decision of its own. The permanent history observer accepts a nullable list, but the one-shot observer declares its parameter as a non-null List, so a null delivery would fail Kotlin's parameter check. In the new helper a null list means history has not loaded, so it returns and leaves the flag set. An empty list is different: it is a loaded result, so it ends the wait and is passed on with nothing in it to report.

The order of work on arrival should stay as it is. The call to the helper sits at the end of onHistoryChanged, after showSearchHistory has run for a non-empty list, so reportTagExposure still posts its check once the new tags have been handed over. The direct path, where history is already present when the count becomes 0, is untouched. The helper can take over trace number 49543, because the nested method that used it disappears along with its observer.

Tests should drive the shared view model with the fragment started and count the exposure reports. The cases to pin down are 0 followed by history, which gives one report; 0, 1, 0 followed by history, which also gives one; 0, 1 followed by history, which gives none; and 0, then a null history, then a real list, which gives one without an exception. A further case should set the count to 1 and the history while the fragment is stopped, then restart it and expect no report.

@@ -60,6 +60,11 @@
      * then serves both the RecyclerView and the exposure lookups.
      */
     private val mGuessUserAdapter by lazy { RecommendUserAdapter(recommendUsers) }
+    /**
+     * True while a count of 0 has been seen but no history list has arrived yet, so the tag
+     * exposure still waits to be reported.
+     */
+    private var tagExposurePending = false
 
     /**
      * Stateless object, so one instance serves as the listener; it acts only on RecommendUser
@@ -206,6 +211,8 @@
                 } else {
                     view?.findViewById<Group>(R.id.groupHistory)?.visibility = View.GONE
                 }
+                // Runs after showSearchHistory, so a waiting report sees the new tags.
+                reportPendingTagExposure(it)
                 AppMethodBeat.o(49540);
             }
 
@@ -242,34 +249,18 @@
             private fun onCountChanged(it: Int?) {
                 AppMethodBeat.i(49546);
                 // Only a count of exactly 0 reports tag exposure; null or any other value, such as
-                // the 1 set on a tag click, returns at once.
+                // the 1 set on a tag click, returns at once. A report still waiting for history is
+                // then dropped by reportPendingTagExposure.
                 if (it == null || it.toInt() != 0) {
                     AppMethodBeat.o(49546);
                     return
                 }
 
                 val sendTraceKeys = viewModel?.historyList?.value
-                // If history has not arrived yet, a one-shot observer waits for its first value
-                // before reporting.
+                // If history has not arrived yet, the history observer sends the report later.
+                // Repeated counts of 0 before then still leave only one report waiting.
                 if (sendTraceKeys == null) {
-                    // Wait for the first history load, then stop observing
-                    viewModel?.historyList?.observe(this@IMSearchFragment, object : Observer<List<String>> {
-                        override fun onChanged(it: List<String>) {
-                            AppMethodBeat.i(49544);
-                            onHistoryLoaded(it)
-                            AppMethodBeat.o(49544);
-                        }
-
-                        private fun onHistoryLoaded(hirstorys: List<String>) {
-                            AppMethodBeat.i(49543);
-                            // Removing itself first makes this a single report, so later history
-                            // changes do not resend exposure events through this path.
-                            viewModel?.historyList?.removeObserver(this)
-                            reportTagExposure(hirstorys)
-                            AppMethodBeat.o(49543);
-                        }
-
-                    })
+                    tagExposurePending = true
                 } else {
                     reportTagExposure(sendTraceKeys)
                 }
@@ -278,6 +269,27 @@
         })
 
         AppMethodBeat.o(49555);
+    }
+
+    /**
+     * Settles a tag exposure report that was waiting for history: sent once if the count is still
+     * 0, dropped otherwise.
+     */
+    private fun reportPendingTagExposure(keywords: List<String>?) {
+        AppMethodBeat.i(49543);
+        // A null list means history has not loaded, so a waiting report keeps waiting.
+        if (!tagExposurePending || keywords == null) {
+            AppMethodBeat.o(49543);
+            return
+        }
+
+        tagExposurePending = false
+        // The current value is read here because the count observer may not have been notified yet
+        // when both values changed while the fragment was stopped.
+        if (viewModel?.countLiveData?.value == 0) {
+            reportTagExposure(keywords)
+        }
+        AppMethodBeat.o(49543);
     }
 
     private fun reportTagExposure(keywords: List<String>?) {
